The home screen keeps showing old figures after the user comes back to it. Open a plan from the header card or from a label, do some exercises and go back: the exercise days and finished time are the ones loaded before, until the user thinks to pull down. The same happens after the app has been away for a long while. Coming back should bring the home data up to date by itself in both cases, with the usual refresh shown. A short trip elsewhere should not cause a reload, and a failed reload should be tried again on the next return.

The home screen writes its figures in one place, where results arrive and insistDay and count get the exercise days and the formatted finish time. Coming back to the screen does nothing towards that: onResume only calls its superclass. Whatever was written at the last load stays there until something else starts a new one, and for a returning user that means pulling the list down.

This matters most right after a plan has been used. Both click handlers build an intent with planId and joinPlan and start the plan screen, and neither leaves any trace that the user went there. The finished time is very probably what that visit changes, so the moment when the user is most likely to look at the number is also the moment when it is most likely to be wrong.

The simplest answer would be to refresh on every resume. I don't want that, because a resume also follows a permission dialog or a glance at another app, and each one would pull the header down and send a request for data that is seconds old. Refreshing only after a plan would be too narrow the other way: a screen left in the background overnight would still show yesterday's day count. So I want two reasons to reload: a plan was opened from here, or the last delivered results are more than thirty minutes old.

Starting the plan screen for a result and refreshing in the result callback would cover the first reason, but not the second, and it would tie the home screen to how the plan screen finishes. A flag that is set as the plan opens needs no cooperation from the other side. Both click handlers should pass their intent through one small method that sets the flag and starts the screen, so a third way into a plan cannot easily forget it. I keep building the intents where they are, since the extras and their values do not change.

Clearing the flag needs some care. Suppose a load is still running when the user taps a label. Its results can arrive while the plan is on screen, and they describe the state before the visit. If any arrival cleared the flag, coming back would find nothing to do and the stale figures would remain. I therefore record, as each load begins, whether a plan had been opened by then, and only such a load may clear the flag. Opening another plan resets that record, so a load already under way can never vouch for a visit that starts after it.

Failure then mostly takes care of itself. The flag is cleared and the load time set only inside the branch that has results, next to the texts they describe. A failed request, or an answer without results, leaves the data marked as outdated, and the next return tries once more. There is no retry loop, because only a resume triggers the attempt.

As an example, take results that arrive at clock value 1,000,000 with 12 exercise days, after which the user opens a plan and returns at 1,600,000. Under the present lines onResume does nothing more than call super, and the header still reads 12 with the old time. Under the new lines planOpened is true, so the automatic refresh starts, the load is recorded as covering the plan, and its results rewrite both texts and clear the flag. A further resume at 1,700,000 starts nothing.

For the age rule, take the same load at 1,000,000 and no plan opened. A return at 2,800,000 gives an age of exactly 1,800,000, which is not greater than the limit, so nothing is reloaded. One millisecond later the age is 1,800,001 and the refresh starts. Today neither return does anything.

Two values of the load time need their own handling. Zero means that no results have been delivered yet, and subtracting it would give an enormous age, so the very first resume would ask for a refresh on top of the one that creation starts. I treat zero as not outdated, which leaves a screen whose first load failed as it is now, waiting for a pull, unless a plan has been opened. A negative age means that the device clock was set back. I count that as outdated, because otherwise the age rule could stay silent until the clock caught up, and one successful load puts the stored time right again.

I go through the pull view's autoRefresh rather than asking the presenter directly. The user then sees why the numbers change, and the request passes through onRefreshBegin, which is where the record about the plan is taken. A silent request would skip that step and would need the same bookkeeping a second time.

One case stays modest. If the user returns while an earlier load is still running, the pull view most likely ignores the second start, which is worth checking against the library version in use. The older results then appear, but the plan flag survives them, so the next return or a manual pull brings the right figures. Queuing a second load behind the first would need to know when the header has fully closed, and I don't think so short a window justifies it.

A test should pin the decision at an age of 1,800,000 and at 1,800,001, with a zero load time and with a clock set back. It should also check that opening a plan during a running load leaves the flag set when those results arrive, that a load begun after the visit clears it, and that a failure or an answer without results keeps it. A recreated screen needs no saved state for any of this, because creation already refreshes on its own. The personal-center fragment's call to hasNoUnreadMessage is unaffected.

@@ -100,6 +100,26 @@
      */
     int userDefaultPlanId;
 
+    /**
+     * Age in milliseconds beyond which the home data counts as outdated when the user comes back
+     * to this screen: 30 minutes.
+     */
+    private static final long HOME_DATA_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which home data with results last arrived; 0 until the first time.
+     */
+    private long lastLoadedTime = 0L;
+    /**
+     * True from the moment a plan is opened from this screen until a load that began afterwards
+     * delivers results.
+     */
+    private boolean planOpened = false;
+    /**
+     * True when the latest load began after the plan was opened, so that its results already
+     * include what was done there.
+     */
+    private boolean loadCoversPlan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +266,9 @@
                     homeAdapter.isFirstOnly(false);
                     homeAdapter.openLoadAnimation(2);
                 }
+                // A load that starts now reflects any plan opened before it; a load that was
+                // already under way when the plan was opened does not.
+                loadCoversPlan = planOpened;
                 mHomePagePresenterImpl.requestHomePageData();
             }
         });
@@ -281,7 +304,7 @@
                     Intent intent = new Intent(mContext, NewPlanActivity.class);
                     intent.putExtra("planId", userDefaultPlanId);
                     intent.putExtra("joinPlan", true);
-                    startActivity(intent);
+                    openPlan(intent);
                 }
             }
         });
@@ -297,7 +320,7 @@
                     Intent intent = new Intent(mContext, NewPlanActivity.class);
                     intent.putExtra("planId", data.getId());
                     intent.putExtra("joinPlan", true);
-                    mContext.startActivity(intent);
+                    openPlan(intent);
                 }
             }
         });
@@ -407,6 +430,14 @@
             // taken as a resource id.
             insistDay.setText(exerciseDays+"");
             count.setText(TimeUtil.formatVhallTime(finishExerciseTime));
+
+            lastLoadedTime = System.currentTimeMillis();
+            // An older load that finishes while the plan is on screen leaves planOpened set, so
+            // coming back still refreshes.
+            if (loadCoversPlan) {
+                planOpened = false;
+                loadCoversPlan = false;
+            }
         }
 
     }
@@ -426,6 +457,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the automatic refresh in onCreate and finds nothing outdated,
+        // so only a later return to this screen starts a refresh here.
+        if (isHomeDataOutdated()) {
+            mPullToRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the shown home data should be loaded again on return: a plan was opened since
+     * the data was requested, or the data is older than HOME_DATA_MAX_AGE.
+     */
+    private boolean isHomeDataOutdated() {
+        if (planOpened) {
+            return true;
+        }
+        // Nothing has arrived yet, so there is no age to measure.
+        if (lastLoadedTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedTime;
+        // A negative age means the clock was set back; loading again stores a usable time.
+        return age < 0 || age > HOME_DATA_MAX_AGE;
+    }
+
+    /**
+     * Starts the plan screen and remembers the visit, so that the home data is refreshed when the
+     * user comes back. A load already under way no longer counts as covering the plan.
+     */
+    private void openPlan(Intent intent) {
+        planOpened = true;
+        loadCoversPlan = false;
+        startActivity(intent);
     }
 
 }
